The Home tests prove that Home asks for appIndex/index a second time after the user saves a menu order or a new grade and region, but not that the second answer reaches the screen. A reload whose result is ignored would pass. Please make the tests cover what Home shows after a reload: changed cart and message counts, a changed free menu, and a paid user who comes back as a user without courses. Also cover leaving the menu editor without confirming, which must send nothing and reload nothing. Every existing check must stay.

Two tests in this class deal with a reload of Home. One saves the menu order through tv_done in the editor, the other confirms a grade and region. Both wait until app.sent("appIndex/index") holds two requests and assert that number. That proves Home asks again, but it says nothing about what Home does with the answer.

The cause is in the answers that the server gives. The menu order test never serves an answer of its own, so both requests get the default one. The grade and region test serves FREE_HOME once before opening, so its two requests also get identical content. With equal answers, a screen that binds the second one looks the same as a screen that ignores it, and no assertion on the header could tell them apart.

So the key step is to serve a different index answer between the first load and the action that triggers the reload. FREE_HOME is a const string with fixed counts and menus, which makes a variant awkward. I turn it into a function, freeHome, with parameters for carNum, msgNum and the number of menus. Its defaults are 0, 0 and 2, so calling it without arguments describes the same user as the constant does today.

I considered keeping the constant and calling replace on it for the variant. That would be shorter, but a replace that no longer matches after someone rewords the JSON silently returns the original text. The test would then be back to two identical answers. Parameters make the difference explicit at the call site, and only the menus array needs to be built from parts.

In the grade and region test, I serve freeHome(carNum = 3, msgNum = 2, menuCount = 1) just before tv_confirm is tapped on the regions page. By then the first load has long been shown, because the test has already worked through the dialog. After the existing checks on the grade, the city and the saved code, the test waits for tvCartMark to become visible. It then expects the cart mark to read 3, the message mark to read 2 and freeMenuAdapter to hold one entry.

Take a Home that sends the second request and drops its answer. Under the present lines the request count is 2, the words 三年级 and 广州市 can be shown by the dialog's choice alone, and the test passes. Under the new lines the wait for tvCartMark runs out after 3000 ms, the mark is still GONE as it is for carNum 0, and the badge assertion fails. With a Home that binds the answer, the marks read 3 and 2 and the test passes.

The paid side deserves its own test, because there the whole header changes over. It opens Home with the default answer, opens the editor, serves freeHome() and taps tv_done. The second answer has isBuyCourse 0, so Home should leave the paid menus and show the free ones. I call pastHomeGuides first, as the other tests do when they want no guides, because a user without courses would otherwise be given the first-use guides in the middle of the check.

Whether that second answer yields exactly the same header as a first load is the point of the test, so both places should check the same thing. I put the free header's assertions into assertFreeHeader and use it in the guides test as well. It keeps the four checks made there now, on llFree, llLocationGradeContent and the two adapters of two entries each. It adds that llPaid is GONE, which mirrors the paid header test, where llFree is expected to be GONE. The changeover needs that extra check, since a header showing both menu blocks would satisfy the four old ones.

The marks get a small helper too. assertBadge takes the expected count and the TextView: a count of 0 means the mark is GONE, and any other count means it is VISIBLE with that number as its text. The paid header test keeps its meaning, with a message mark of 1 and no cart mark. The guides test gains the two zero cases for carNum 0 and msgNum 0. That the cart mark prints its count the way the message mark does is an inference from the matching names and fields, so it is probably right but still has to be confirmed against Home itself.

The negative case is missing today as well. A test that only confirms the editor cannot notice an editor that saves whenever it closes. The new test opens the editor, dismisses it and lets 1000 ms of simulated time pass. It then expects no customizeMenus request, exactly one index request and the paid menus still visible. The waiting time matters, because asserting right after dismiss would pass before a wrongly sent request had a chance to go out.

Three tests now need the editor open, so the steps that lead there move into openMenuEditor: waiting for the row at position 1, letting the first answers arrive, long-pressing the first entry and idling the looper. I keep app.awaitAnswers in front of the long press with its explanation. It has a second use here, because an answer served afterwards can no longer be taken by the first load. The helper has an expression body, like mask, so the dialog's type stays whatever shownDialogWith returns.

The wait for the second request is also shared, in awaitReload, which waits up to 3000 ms and asserts that there are exactly two requests. It deliberately stops at the request and does not wait for the answer. The grade and region test checks the words on Home directly after it, at the same moment as today. Whether those words also survive the binding of the second answer depends on where Home takes them from, and I don't want to slip that demand into an existing check. The final count of two in that test stays where it is, and it now runs after the second answer has been shown, so a further reload by then would be caught.

One assumption concerns the test server: calling serve again for a path has to replace the earlier answer. The guides test already relies on a served answer taking the place of the default one, so replacing a served one probably works the same way. To keep the path in one place, serveIndex wraps the call, and all four uses go through it.

The comments need to follow. The file's opening comment names FREE_HOME and says that the reload tests count two index requests, which is then only half of what they do. The description above the answer has to explain the parameters and still record that the defaults give the two free and two recommended entries that assertFreeHeader counts. No import is needed, since TextView is already imported.

@@ -1,11 +1,12 @@
 /*
  * Opens HomeActivity the way login would and drives its Home fragment against the test server's
  * appIndex/index answers. By default that answer describes a user with bought courses, giving paid
- * menus, a course to continue and free-course tabs. FREE_HOME, served before opening, describes a
+ * menus, a course to continue and free-course tabs. freeHome, served before opening, describes a
  * user without courses, giving free and recommended menus, the grade and region row and the
  * first-use guides. The guides draw a HighlightMaskView straight onto the window's decor view,
  * which mask finds. Saving the menu order or a new grade and region makes Home fetch the index
- * again, so those tests count two index requests.
+ * again, so those tests count two index requests. Where the reload's outcome matters, they serve a
+ * different answer between the two, so that only a Home showing the second one passes.
  */
 package com.raldezo.dividedroad.mvvm.ui.home
 
@@ -69,6 +70,53 @@
         (0 until decor.childCount).map { decor.getChildAt(it) }.firstOrNull { it.javaClass.simpleName == "HighlightMaskView" }
     }
 
+    /** Makes the server give this answer to every index request from now on. */
+    private fun serveIndex(answer: String) {
+        app.server.serve("/boot-app/api/v2/app/appIndex/index", answer)
+    }
+
+    /**
+     * Opens the menu editor by a long press on the first paid entry and returns its dialog.
+     */
+    private fun openMenuEditor(activity: HomeActivity) = home(activity).binding!!.includeBannerMenu.rvMenuPaid.let { menu ->
+        idleWhileTimePasses(5000) { menu.findViewHolderForAdapterPosition(1) != null }
+        app.awaitAnswers() // Home has loaded (its free tabs and tab setting too) before the finger holds a menu entry
+        menu.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        // Idling the looper lets the dialog show.
+        shadowOf(getMainLooper()).idle()
+        shownDialogWith(R.id.rv_menu_paid)!!
+    }
+
+    /**
+     * Waits up to 3000 ms for the second index request, the first being Home's first load. The
+     * answer to it may still be on its way when this returns.
+     */
+    private fun awaitReload() {
+        idleWhileTimePasses(3000) { app.sent("appIndex/index").size == 2 }
+        assertEquals(2, app.sent("appIndex/index").size)
+    }
+
+    /** A mark over a header icon shows its count, and is gone when there is nothing to count. */
+    private fun assertBadge(count: Int, mark: TextView) {
+        if (count == 0) {
+            assertEquals(View.GONE, mark.visibility)
+        } else {
+            assertEquals(View.VISIBLE, mark.visibility)
+            assertEquals(count.toString(), mark.text.toString())
+        }
+    }
+
+    /** The header that freeHome's defaults give, with nothing left of the paid one. */
+    private fun assertFreeHeader(activity: HomeActivity) {
+        val home = home(activity)
+        val b = home.binding!!
+        assertEquals(View.VISIBLE, b.includeBannerMenu.llFree.visibility)
+        assertEquals(View.GONE, b.includeBannerMenu.llPaid.visibility)
+        assertEquals(View.VISIBLE, b.llLocationGradeContent.visibility)
+        assertEquals(2, home.freeMenuAdapter.data.size)
+        assertEquals(2, home.recommendMenuAdapter.data.size)
+    }
+
     @Test
     fun theHeaderShowsTheUserBadgesCourseAndPaidMenusAndTheFreeCourseTabs() {
         val activity = openHome()
@@ -77,9 +125,8 @@
         // have arrived.
         idleWhileTimePasses(5000) { home.binding?.clRootView?.visibility == View.VISIBLE && home.freeCourseTabList.size == 2 }
         val b = home.binding!!
-        assertEquals(View.VISIBLE, b.tvMessageMark.visibility)
-        assertEquals("1", b.tvMessageMark.text.toString())
-        assertEquals(View.GONE, b.tvCartMark.visibility)
+        assertBadge(1, b.tvMessageMark)
+        assertBadge(0, b.tvCartMark)
         assertEquals(View.VISIBLE, b.clUserInfo.visibility)
         assertEquals(View.VISIBLE, b.includeBannerMenu.llPaid.visibility)
         assertEquals(View.GONE, b.includeBannerMenu.llFree.visibility)
@@ -99,15 +146,14 @@
     @Test
     fun aFreeUserSeesTheFreeMenusAndTheFirstUseGuidesOnceOnly() {
         // Served before opening so Home's very first load is the free user's.
-        app.server.serve("/boot-app/api/v2/app/appIndex/index", FREE_HOME)
+        serveIndex(freeHome())
         val activity = openHome()
         val home = home(activity)
         idleWhileTimePasses(5000) { mask(activity) != null }
         val b = home.binding!!
-        assertEquals(View.VISIBLE, b.includeBannerMenu.llFree.visibility)
-        assertEquals(View.VISIBLE, b.llLocationGradeContent.visibility)
-        assertEquals(2, home.freeMenuAdapter.data.size)
-        assertEquals(2, home.recommendMenuAdapter.data.size)
+        assertFreeHeader(activity)
+        assertBadge(0, b.tvMessageMark)
+        assertBadge(0, b.tvCartMark)
         var taps = 0
         // Taps the guide's next button until the mask goes, idling 300 ms after each tap for the
         // step to change; the cap of 20 ends the loop should the mask stay.
@@ -134,14 +180,7 @@
     @Test
     fun aLongPressOnThePaidMenuOpensTheEditorWhoseDoneSendsTheMenuOrder() {
         val activity = openHome()
-        val menu = home(activity).binding!!.includeBannerMenu.rvMenuPaid
-        idleWhileTimePasses(5000) { menu.findViewHolderForAdapterPosition(1) != null }
-        app.awaitAnswers() // Home has loaded (its free tabs and tab setting too) before the finger holds a menu entry
-        // A long press on the first paid entry opens the editor; idling the looper lets the dialog
-        // show.
-        menu.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        shadowOf(getMainLooper()).idle()
-        val editor = shownDialogWith(R.id.rv_menu_paid)!!
+        val editor = openMenuEditor(activity)
         assertEquals(2, editor.findViewById<RecyclerView>(R.id.rv_menu_paid).adapter!!.itemCount)
         editor.findViewById<View>(R.id.tv_done).tap()
         idleWhileTimePasses(3000) { !editor.isShowing }
@@ -149,8 +188,36 @@
         assertTrue(app.sent("appIndex/customizeMenus").single().endsWith("""{"ids":"menu-1,menu-2"}"""))
         assertFalse(editor.isShowing)
         // Two index requests: the first load and the reload after the order is saved.
-        idleWhileTimePasses(3000) { app.sent("appIndex/index").size == 2 }
-        assertEquals(2, app.sent("appIndex/index").size)
+        awaitReload()
+    }
+
+    @Test
+    fun closingTheMenuEditorWithoutDoneSendsNoOrderAndDoesNotReloadHome() {
+        val activity = openHome()
+        val editor = openMenuEditor(activity)
+        editor.dismiss()
+        // Leaves 1000 ms for requests that should not come.
+        idleWhileTimePasses(1000)
+        assertFalse(editor.isShowing)
+        assertTrue(app.sent("appIndex/customizeMenus").isEmpty())
+        assertEquals(1, app.sent("appIndex/index").size)
+        assertEquals(View.VISIBLE, home(activity).binding!!.includeBannerMenu.llPaid.visibility)
+    }
+
+    @Test
+    fun aReloadThatFindsNoCoursesAnyMoreTurnsThePaidHeaderIntoTheFreeOne() {
+        // The second answer is a free user's, whose guides would otherwise come up.
+        pastHomeGuides()
+        val activity = openHome()
+        val editor = openMenuEditor(activity)
+        val menus = home(activity).binding!!.includeBannerMenu
+        assertEquals(View.VISIBLE, menus.llPaid.visibility)
+        // Served only now, after the first load, so that just the reload gets it.
+        serveIndex(freeHome())
+        editor.findViewById<View>(R.id.tv_done).tap()
+        awaitReload()
+        idleWhileTimePasses(3000) { menus.llFree.visibility == View.VISIBLE }
+        assertFreeHeader(activity)
     }
 
     @Test
@@ -181,7 +248,7 @@
     @Test
     fun aFreeUsersGradeAndRegionOpenTheDialogWhoseChoiceShowsOnHomeSavesTheCityAndReloadsHome() {
         pastHomeGuides()
-        app.server.serve("/boot-app/api/v2/app/appIndex/index", FREE_HOME)
+        serveIndex(freeHome())
         val activity = openHome()
         val home = home(activity)
         val b = home.binding!!
@@ -208,25 +275,40 @@
         // Province and city rows are tapped on their inner text views, as given by inRow.
         tapFirst(regions, R.id.rv_province, R.id.tv_province)
         tapFirst(regions, R.id.rv_city, R.id.tv_city)
+        // The reload gets other counts and one menu fewer than the first load did.
+        serveIndex(freeHome(carNum = 3, msgNum = 2, menuCount = 1))
         regions.findViewById<View>(R.id.tv_confirm).tap()
         // The choice makes Home fetch its index a second time.
-        idleWhileTimePasses(3000) { app.sent("appIndex/index").size == 2 }
+        awaitReload()
         assertTrue(b.tvGrade.isShownWithWord("三年级") && b.tvCity.isShownWithWord("广州市"))
         // The chosen city is saved by its code.
         assertTrue(app.sent("saveUserCityId").single().contains("code=440100"))
+        // The second answer reaches the screen: the cart mark was gone after the first one.
+        idleWhileTimePasses(3000) { b.tvCartMark.visibility == View.VISIBLE }
+        assertBadge(3, b.tvCartMark)
+        assertBadge(2, b.tvMessageMark)
+        assertEquals(1, home.freeMenuAdapter.data.size)
         assertEquals(2, app.sent("appIndex/index").size)
     }
 
     companion object {
         /**
-         * A user without courses: isBuyCourse is 0 at the top and in otherInfo, with two banners,
-         * two menus and two grid entries, matching the two free and two recommended menu items the
-         * guides test counts.
+         * The index answer for a user without courses: isBuyCourse is 0 at the top and in
+         * otherInfo, with two banners and two grid entries. By default the cart and the messages
+         * are empty and there are two menus, which with the grid entries make the two free and two
+         * recommended menu items assertFreeHeader counts. menuCount keeps only the first menus, at
+         * most two.
          */
-        private const val FREE_HOME = """{"isBuyCourse": 0,
-            "banners": [{"id": "b1", "title": "试听", "imgUrl": "", "signId": "1003"}, {"id": "b2", "title": "专题", "imgUrl": "", "signId": "1004"}],
-            "menus": [{"id": "m1", "title": "免费课程", "imgUrl": "", "signId": "1003"}, {"id": "m2", "title": "专项课程", "imgUrl": "", "signId": "1004"}],
-            "gridList": [{"id": "g1", "title": "推荐课程", "imgUrl": "", "signId": "1024"}, {"id": "g2", "title": "自由组课", "imgUrl": "", "signId": "1025"}],
-            "otherInfo": {"carNum": 0, "isBuyCourse": 0, "msgNum": 0, "userlevel": 0, "recommendedOpen": true}}"""
+        private fun freeHome(carNum: Int = 0, msgNum: Int = 0, menuCount: Int = 2): String {
+            val menus = listOf(
+                """{"id": "m1", "title": "免费课程", "imgUrl": "", "signId": "1003"}""",
+                """{"id": "m2", "title": "专项课程", "imgUrl": "", "signId": "1004"}"""
+            ).take(menuCount).joinToString()
+            return """{"isBuyCourse": 0,
+                "banners": [{"id": "b1", "title": "试听", "imgUrl": "", "signId": "1003"}, {"id": "b2", "title": "专题", "imgUrl": "", "signId": "1004"}],
+                "menus": [$menus],
+                "gridList": [{"id": "g1", "title": "推荐课程", "imgUrl": "", "signId": "1024"}, {"id": "g2", "title": "自由组课", "imgUrl": "", "signId": "1025"}],
+                "otherInfo": {"carNum": $carNum, "isBuyCourse": 0, "msgNum": $msgNum, "userlevel": 0, "recommendedOpen": true}}"""
+        }
     }
 }
